Each team has only a melee lane-wave creep. The type list has no ranged lane kind, `isRanged()` is hard-wired to false, and `isLaneWaveType()` names the two existing constants by hand. Every new lane kind would mean editing that check, and ranged creeps cannot be described at all.

Each team should also get a ranged lane-wave creep that carries a distance to keep from its target. Code should be able to ask for a team's lane-wave creep of a given combat style, or for all of them. Existing type names, stats and behaviour must stay the same.

The enum describes every creep kind with nine constructor arguments: display name, vanilla entity type, max health, attack damage, speed, leash radius, the fake-melee flag, owning team and lane reward. Lane-wave kinds are the team-owned creeps. Only `LANE_MELEE_OTHERWORLD` and `LANE_MELEE_NETHER` pass a team and a reward. Whether a constant is a lane-wave kind is decided by `isLaneWaveType()`, which compares `this` against exactly those two constants. `isRanged()` is a one-liner returning false, and its doc says so.

Two needs follow from this. First, a lane wave can hold only melee creeps. Second, any new lane-wave kind would be silently treated as a plain creep unless someone remembers to extend the identity comparison. That matters because the spawn code in CampManager branches on `isLaneWaveType()` for knockback resistance (0.6 against 1.0) and follow range (24 against 12). The leash task also returns early for lane-wave kinds. A new team creep missing from that list would get a camp leash and jungle attributes.

The root cause of the second problem is that lane-wave membership is already encoded in the data, but the method does not read it. The header comment says plain lane and jungle constants pass null for team and reward, and only lane-wave constants set both. So I make `isLaneWaveType()` return `owningTeam != null`. For every existing constant the answer is unchanged. `LANE` and all `JUNGLE_*` kinds have a null team and stay false. The two melee lane kinds have a team and stay true. I check only the team and not the reward, because the two always travel together and the team is what the tower and aggro code key on.

For the ranged side I add two fields, a `ranged` flag and a `preferredRange`. `isRanged()` then returns the flag instead of a constant. `getPreferredRange()` exposes the distance a ranged creep should keep from its target. Melee kinds report 0.0 there. I keep that value as data in the enum, next to the leash radius, because the AI code that will eventually hold distance needs one number per kind. It is the same kind of number as the leash radius.

I considered adding the two parameters to the one existing constructor. That would force an edit to every one of the more than twenty existing constants, just to append `false, 0.0`. It would make the table noisy and error-prone. Instead the nine-argument constructor stays and delegates with `this(...)` to a new eleven-argument one, passing false and 0.0. Only the new ranged constants use the long form. The constructor doc is extended to say so.

The full constructor also rejects a ranged kind with a preferred range that is not positive, by throwing IllegalArgumentException. A ranged creep that wants to stand at distance zero is a data mistake. Failing during enum initialisation makes it impossible to ship such a table by accident.

The new constants are `LANE_RANGED_OTHERWORLD` and `LANE_RANGED_NETHER`, appended after `LANE_MELEE_NETHER`. Appending keeps every existing constant's position. The type tag stores names, but ordinal order is also what `values()` iterates, so existing iteration order stays a prefix. Both use 20.0 health and 2.0 damage, lighter than the melee 30.0 and 3.0. Speed is 0.23 and the leash radius is 40.0, as for the melee lane kinds. Fake melee is false. Each pays `new ScalingReward(18, 1)` against the melee 14, and each has a preferred range of 10.0, well inside the follow range of 24 that lane-wave kinds get on spawn.

For the entity types I use SKELETON for Otherworld and BLAZE for Nether, both vanilla ranged attackers. This creates two more shared entity types: JUNGLE_SKELETON and JUNGLE_BLAZE already use them. The enum already has that situation with the two magma cubes, which are told apart only by stored name, so I document it the same way on the jungle constants and on the new ones.

Callers need a way to pick these kinds without a hand-written ternary per team. CampManager probably chooses the team creep with a conditional on `LANE_MELEE_OTHERWORLD` today. I add two static helpers. `laneWaveFor(MobaTeam, boolean ranged)` returns the matching lane-wave kind, or null for a null team or a missing combination. `laneWaveTypesOf(MobaTeam)` returns an unmodifiable list of that team's lane-wave kinds in declaration order, so melee comes before ranged. An empty list comes back for null. Both derive everything from `isLaneWaveType()`, `owningTeam` and `ranged`, so adding a third lane kind later needs only a constant. These need `ArrayList`, `Collections` and `List` from java.util, added to the imports.

Examples make the effect concrete. Today `LANE_MELEE_NETHER.isRanged()` is false and `isLaneWaveType()` is true. Under the new lines both answers are the same, and `getPreferredRange()` is 0.0. `LANE_RANGED_NETHER` does not exist today, so `CreepType.valueOf("LANE_RANGED_NETHER")` in LaneWaveManager would throw. After the change it resolves to a blaze that is a lane-wave kind, is ranged, prefers 10.0 blocks and belongs to `MobaTeam.NETHER`. `laneWaveFor(MobaTeam.OTHERWORLD, false)` gives `LANE_MELEE_OTHERWORLD`, and `laneWaveFor(null, true)` gives null.

On the caller side, the new kinds fit the existing paths without changes to other files. LaneWaveManager filters jungle kinds with `getOwningTeam() == null`, so the ranged lane kinds are kept out of camp pools just like the melee ones. TowerManager and the aggro listeners work from `getOwningTeam()`, so towers target the new creeps of the enemy team and allies are not attacked. What still has to be checked is whether the spawner equips a bow for the skeleton. That concern sits outside this type table, and the blaze needs nothing.

Several comments become false and are mended. The header and the `owningTeam` field doc say "the two lane-wave constants". The `isRanged()` doc says it returns false for every constant. The comment inside `isLaneWaveType()` says only those two constants count. The class javadoc and the lane-wave section comment gain a sentence about melee and ranged creeps per team. The leash-task notes on `LANE_MELEE_NETHER` and the leash-radius field stay correct as written: 40 is still the radius of every lane-wave kind.

A test should pin down several facts. `isRanged()` is false and `getPreferredRange()` is 0.0 for every constant declared before the ranged ones. `isLaneWaveType()` is true for exactly the four team constants and false for `LANE`. `laneWaveFor` returns each of the four for the matching team and flag. `laneWaveTypesOf(MobaTeam.NETHER)` equals `[LANE_MELEE_NETHER, LANE_RANGED_NETHER]` and rejects modification. `valueOf` accepts both new names, and every ranged constant has a positive preferred range and a non-null team and reward.

@@ -4,17 +4,24 @@
  * owning team and a lane reward. The constant name is what is stored in an entity's type tag and
  * read back with valueOf or compared by name. Renaming a constant therefore leaves already tagged
  * entities with a name that the catch blocks in the leash task skip. Plain lane and jungle
- * constants pass null for team and reward, and only the two lane-wave constants set both.
+ * constants pass null for team and reward, and only the lane-wave constants set both. Lane-wave
+ * kinds come in melee and ranged variants per team; only ranged kinds carry a preferred distance
+ * to keep from their target, every other constant is melee and reports zero there.
  */
 package ru.privotix.creeps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.entity.EntityType;
 
 import ru.privotix.team.MobaTeam;
 
 /**
  * Типы крипов с их базовыми статами: обычный лейн-крип, крипы лесных
- * лагерей и lane-wave-крипы команд.
+ * лагерей и lane-wave-крипы команд. У каждой команды есть lane-wave-крип
+ * ближнего и дальнего боя.
  */
 public enum CreepType {
 
@@ -39,6 +46,10 @@
             null,
             null
     ),
+    /**
+     * Shares EntityType.SKELETON with LANE_RANGED_OTHERWORLD; the two are told apart only by the
+     * stored constant name.
+     */
     JUNGLE_SKELETON(
             "§aCreep (Skeleton)",
             EntityType.SKELETON,
@@ -201,6 +212,10 @@
             null,
             null
     ),
+    /**
+     * Shares EntityType.BLAZE with LANE_RANGED_NETHER; the two are told apart only by the stored
+     * constant name.
+     */
     JUNGLE_BLAZE(
             "§aCreep (Blaze)",
             EntityType.BLAZE,
@@ -227,6 +242,7 @@
     // ============================================================
     // Lane-wave-крипы команд.
     // Награда за убийство масштабируется таймером игры (ScalingReward).
+    // У каждой команды есть крип ближнего боя и крип дальнего боя.
     // ============================================================
     LANE_MELEE_OTHERWORLD(
             "§5Otherworld Lane Creep (melee)",
@@ -248,6 +264,36 @@
             false,
             MobaTeam.NETHER,
             new ScalingReward(14, 1)
+    ),
+    /**
+     * Ranged lane-wave kinds use the longer constructor: they share the lane-wave leash radius of
+     * 40, carry the distance they should keep from a target and pay a little more than the melee
+     * kinds. Shares EntityType.SKELETON with JUNGLE_SKELETON.
+     */
+    LANE_RANGED_OTHERWORLD(
+            "§5Otherworld Lane Creep (ranged)",
+            EntityType.SKELETON,
+            20.0, 2.0,
+            0.23, 40.0,
+            false,
+            MobaTeam.OTHERWORLD,
+            new ScalingReward(18, 1),
+            true,
+            10.0
+    ),
+    /**
+     * Ranged Nether lane-wave kind. Shares EntityType.BLAZE with JUNGLE_BLAZE.
+     */
+    LANE_RANGED_NETHER(
+            "§cNether Lane Creep (ranged)",
+            EntityType.BLAZE,
+            20.0, 2.0,
+            0.23, 40.0,
+            false,
+            MobaTeam.NETHER,
+            new ScalingReward(18, 1),
+            true,
+            10.0
     );
 
     /**
@@ -264,18 +310,42 @@
     private final double defaultLeashRadius;
     private final boolean needsFakeMelee;
     /**
-     * Null for every constant except the two lane-wave ones, as is laneReward below.
+     * Null for every constant except the lane-wave ones, as is laneReward below.
      */
     private final MobaTeam owningTeam;
     private final ScalingReward laneReward;
+    /**
+     * True only for the ranged lane-wave kinds.
+     */
+    private final boolean ranged;
+    /**
+     * Distance a ranged kind should keep from its target; 0.0 for every melee kind.
+     */
+    private final double preferredRange;
 
     /**
      * Arguments follow this order, so in each constant the first pair of doubles is max health
-     * then attack damage, and the next pair is movement speed then leash radius.
+     * then attack damage, and the next pair is movement speed then leash radius. This short form
+     * describes a melee kind with no preferred range.
      */
     CreepType(String displayName, EntityType entityType, double maxHealth, double attackDamage,
               double movementSpeed, double defaultLeashRadius, boolean needsFakeMelee,
               MobaTeam owningTeam, ScalingReward laneReward) {
+        this(displayName, entityType, maxHealth, attackDamage, movementSpeed, defaultLeashRadius,
+                needsFakeMelee, owningTeam, laneReward, false, 0.0);
+    }
+
+    /**
+     * Full form: the short form's arguments followed by the ranged flag and the preferred
+     * distance to the target, which must be positive for a ranged kind.
+     */
+    CreepType(String displayName, EntityType entityType, double maxHealth, double attackDamage,
+              double movementSpeed, double defaultLeashRadius, boolean needsFakeMelee,
+              MobaTeam owningTeam, ScalingReward laneReward,
+              boolean ranged, double preferredRange) {
+        if (ranged && preferredRange <= 0.0) {
+            throw new IllegalArgumentException("Ranged creep type needs a positive preferred range");
+        }
         this.displayName = displayName;
         this.entityType = entityType;
         this.maxHealth = maxHealth;
@@ -285,6 +355,8 @@
         this.needsFakeMelee = needsFakeMelee;
         this.owningTeam = owningTeam;
         this.laneReward = laneReward;
+        this.ranged = ranged;
+        this.preferredRange = preferredRange;
     }
 
     public String getDisplayName() { return displayName; }
@@ -301,15 +373,47 @@
     public MobaTeam getOwningTeam() { return owningTeam; }
     public ScalingReward getLaneReward() { return laneReward; }
     /**
-     * Returns false for every constant.
-     */
-    public boolean isRanged() { return false; }
+     * True only for the ranged lane-wave kinds; every jungle kind and LANE is melee.
+     */
+    public boolean isRanged() { return ranged; }
+    /**
+     * Distance a ranged kind should keep from its target; 0.0 for melee kinds.
+     */
+    public double getPreferredRange() { return preferredRange; }
     /**
      * Lane-wave-крип: для таких нет лагеря, поводка и возврата на origin.
      */
     public boolean isLaneWaveType() {
-        // Only these two constants count; plain LANE is not a lane-wave kind, so it still goes
-        // through the leash checks.
-        return this == LANE_MELEE_OTHERWORLD || this == LANE_MELEE_NETHER;
+        // Every team-owned constant counts, melee or ranged; plain LANE has no team, so it is not
+        // a lane-wave kind and still goes through the leash checks.
+        return owningTeam != null;
+    }
+
+    /**
+     * Lane-wave-тип команды нужного вида боя.
+     * Returns the lane-wave kind owned by the given team whose ranged flag matches, or null when
+     * the team is null or has no such kind.
+     */
+    public static CreepType laneWaveFor(MobaTeam team, boolean ranged) {
+        if (team == null) return null;
+        for (CreepType type : values()) {
+            if (type.isLaneWaveType() && type.owningTeam == team && type.ranged == ranged) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All lane-wave kinds owned by the given team in declaration order, so melee comes before
+     * ranged. The list is unmodifiable and empty for a null team.
+     */
+    public static List<CreepType> laneWaveTypesOf(MobaTeam team) {
+        List<CreepType> result = new ArrayList<>();
+        if (team == null) return Collections.unmodifiableList(result);
+        for (CreepType type : values()) {
+            if (type.isLaneWaveType() && type.owningTeam == team) result.add(type);
+        }
+        return Collections.unmodifiableList(result);
     }
 }
